Tapping a row in the transfer list does not always do the right thing for that row. Resuming goes by whichever tab is showing, so an upload can be restarted as a download and the reverse. A row still marked as running, but with no live transfer, ignores the tap if nothing or everything was transferred. Uploads are opened or resumed even when the local file is gone.

Each row should be handled by what it records: resume in its own direction, start over from zero, open when complete, and show a message when an upload's file is missing.

A tap on a transfer row ends up in handleTask, and from there the row is deleted, cancelled, opened or resumed. The row carries everything needed to choose: request type, status, sizes, paths. The present code does not always use it, and that is the common cause of the three faults I want to fix together.

The first fault is in resumeLoading. It chooses between upload and download by asking contentVp for its current item. Index 0 means download and anything else means upload. The row's request type is never consulted there, although openFile, in the same class, already treats type 10 as a download and every other type as an upload. So the class holds two definitions of direction, and only one of them belongs to the row.

The two definitions agree as long as the row that was tapped sits on the page the pager regards as current. The download list's fragment simply passes the row it holds and an option code, with nothing about the page. While one page slides over to the other, the current item and the tapped row can probably disagree. The window is short, but the result is bad enough that I do not want to rely on timing.

Take an upload row of type 20 with server path "/share/docs" and local path "/sdcard/a.pdf", resumed while the current item is 0. Today it enters the download branch: downloadFileTask is called with "/share/docs" as the source and "/sdcard/a.pdf" as the target, and then the row is deleted. The user loses the upload record and gets a meaningless request. With the direction read from the row, type 20 is not 10, so uploadFileWithTime is called with the upload's own values and the row stays, whichever page is current.

The second fault is the dead running row. With status 10001 and a request id absent from ftpTransferTasks, the code resumes only if loadSize is not 0 and is less than fileSize. With 500 of 1000 the tap works. With 0 of 1000 nothing happens at all: no transfer, no message, and every further tap is equally silent. A transfer that stopped before its first recorded byte can only be deleted, which is a poor answer to someone who wants the file.

Such a row should go through the same resume as any other interrupted one. The final branch of handleTask already sends every row whose status is neither 10001 nor 10002 to resumeLoading without looking at loadSize, so a request from zero progress is nothing new in kind. A fileSize of 0 goes the same way, because a zero size says nothing about completion and the row would otherwise stay stuck.

The opposite end, 1000 of 1000 with status 10001, needs a different answer. Here the bytes are counted in full and only the status lags behind, perhaps because the process ended between the last progress update and the final one. Restarting would move the whole file again for nothing, and for a download it would also drop the row. Treating it as finished and opening the file is what the user most likely wants, so the condition becomes fileSize above 0 and loadSize at least fileSize.

That has a consequence in openFile. For downloads it refuses any status other than 10002 and shows "请先下载文件". Today handleTask calls it only in its 10002 branch, so that refusal never fires from there, but it would wrongly fire for the completed row still marked 10001. The decision that a file is ready now belongs entirely to handleTask, so the status test leaves openFile and what remains is the question that matters at that point: does the file exist.

The third fault concerns uploads whose local file has gone. openFile checks existence for a download and says "文件已删除，请重新下载", yet it passes an upload's local path straight to startActivity. A photo removed after it was sent therefore leads to a viewer with nothing to show, or to whatever failure the receiving app chooses. Resuming has the same gap: the upload request is issued without checking that there is still something to send.

I give openFile a single path for both directions. A small helper builds the local path, which is directory plus "/" plus file name for a download and the stored local path as it stands for an upload, matching how the two are built now. The existence test then applies to both, and only the wording differs, because telling someone to download an upload again would be wrong. In resumeLoading the upload branch checks its source and stops with its own message. The row is left alone, so the user can restore the file and try again, or delete the entry.

Order matters in resumeLoading. Both branches begin with the same network test and the same "当前没有连接网络" message, so I move it ahead of the direction choice, where it is written once. Someone offline still sees the network message first, even if the upload's file is missing too, and a download row is still deleted only after downloadFileTask has been called. The values handed to both requests are the same as before.

I considered having each fragment state the direction, or adding a direction argument to handleTask. Either would change a public signature for a fact the row already stores, and would leave room for a caller to get it wrong. I also considered writing 10002 into the completed row when it is opened. I leave that out, because the status probably belongs to the service, and the tap gives the right result without it. The codes 10, 10001 and 10002 get names, but their values are stored data and must not move.

One point still has to be checked outside this class: whether a freshly requested transfer is registered in ftpTransferTasks before its row can be tapped. If there is a gap, a row at zero progress could now be requested twice, where the old condition happened to swallow the tap. The request id passed along is the same one, so the service probably recognises it, but I would confirm that on a device with a slow connection.

A test should pin down the routing by row. An upload resumed with the pager at 0 and a download resumed with it at 1 must each produce their own kind of request. For status 10001 with no live transfer, 0 of 1000 and 500 of 1000 must resume, 1000 of 1000 must open, and 0 of 0 must resume. An upload with a missing file must start neither a viewer nor a request, and its row must survive. A live 10001 row must still be cancelled, and option code 3 must still delete before any of this is considered.

@@ -3,8 +3,8 @@
  * downloads and uploads. onCreate builds the pager and tabs in initData and then wires the back
  * button and tab highlighting in initListeners. Fragments in the pager call handleTask with a
  * stored task row. That routes the row to delete, cancel, open or resume, using its status code
- * and the transfer map kept by NasFtpService. Tab position also matters: resumeLoading picks the
- * upload or download request by which tab is showing.
+ * and the transfer map kept by NasFtpService. The row's request type, not the tab on show, tells
+ * downloads from uploads.
  */
 package com.galdarix.ubot.ui;
 
@@ -46,6 +46,11 @@
 
 public class NasFileTransferActivity extends BaseActivity {
 
+    // Request type and status codes as they are stored in a task row.
+    private static final int REQUEST_TYPE_DOWNLOAD = 10;
+    private static final int STATUS_RUNNING = 10001;
+    private static final int STATUS_FINISHED = 10002;
+
     @BindView(R.id.ll_nas_device_header)
     LinearLayout titleLayout;
     @BindView(R.id.tv_nas_device_title)
@@ -126,8 +131,8 @@
         //fragment传值
         downloadArgs = new Bundle();
         uploadArgs = new Bundle();
-        // Tab order fixes the pager index: 0 is the download list and 1 the upload list, which
-        // resumeLoading depends on.
+        // Tab order fixes the pager index: 0 is the download list and 1 the upload list. Task
+        // handling does not depend on it.
         tabPages = FragmentPagerItems.with(this)
                 .add("下载列表", NasDownloadFragment.class, downloadArgs)
                 .add("上传列表", NasUploadFragment.class, uploadArgs)
@@ -204,34 +209,45 @@
         }
     }
 
+    /**
+     * 是否为下载任务，其余类型均为上传
+     */
+    private boolean isDownload(FtpUpOrDownloadBean item) {
+        return item.getRequestType() == REQUEST_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * 任务对应的本地文件路径
+     */
+    private String localFilePath(FtpUpOrDownloadBean item) {
+        if (isDownload(item)) {
+            // A download row stores the directory: localPath "/sdcard/nas" and fileName "a.pdf"
+            // give "/sdcard/nas/a.pdf".
+            return item.getLocalPath() + "/" + item.getFileName();
+        }
+        // An upload row stores the full path of its source file.
+        return item.getLocalPath();
+    }
+
+    /**
+     * Opens the local file of a row whose transfer is complete, or says that the file is gone. The
+     * caller decides whether the transfer is complete.
+     */
     private void openFile(FtpUpOrDownloadBean item) {
-        int status = item.getStatus();
-        // Rows with request type 10 need status 10002 and an existing file before they open; other
-        // rows open localPath directly with no existence check.
-        if (item.getRequestType() != 10) {
-            //上传
-            startActivity(OpenFileUtil.openFile(item.getLocalPath()));
+        String path = localFilePath(item);
+        if (new File(path).exists()) {
+            startActivity(OpenFileUtil.openFile(path));
+        } else if (isDownload(item)) {
+            ToastUtil.show(this, "文件已删除，请重新下载");
         } else {
-            //下载
-            if (status == 10002) {
-                // For example, localPath "/sdcard/nas" and fileName "a.pdf" give
-                // "/sdcard/nas/a.pdf".
-                String path = item.getLocalPath() + "/" + item.getFileName();
-                boolean exists = new File(path).exists();
-                if (exists) {
-                    startActivity(OpenFileUtil.openFile(path));
-                } else {
-                    ToastUtil.show(this, "文件已删除，请重新下载");
-                }
-            } else {
-                ToastUtil.show(this, "请先下载文件");
-            }
-        }
-    }
-
-    /**
-     * Option code 3 always deletes. Otherwise status decides: 10001 toggles between cancel and
-     * resume, 10002 opens the file, and any other status resumes.
+            ToastUtil.show(this, "本地文件已删除，无法打开");
+        }
+    }
+
+    /**
+     * Option code 3 always deletes. Otherwise status decides: a running row is cancelled if its
+     * transfer is live, and opened or resumed by its progress if not; a finished row opens the
+     * file, and any other status resumes.
      */
     public void handleTask(FtpUpOrDownloadBean item, int optionCode) {
         Log.i(logTag, "requestId = " + item.getRequestId() + "  status = " + item.getStatus());
@@ -242,15 +258,17 @@
         }
 
         int status = item.getStatus();
-        if (status == 10001) {
+        if (status == STATUS_RUNNING) {
             String requestId = item.getRequestId();
-            // A requestId missing from ftpTransferTasks has no live transfer. It is resumed only
-            // if it made partial progress: loadSize 500 of 1000 resumes, while 0, or 1000 of 1000,
-            // does nothing.
+            // A requestId missing from ftpTransferTasks has no live transfer. With loadSize 1000
+            // of 1000 only the status is out of date, so the file is opened; 0 or 500 of 1000
+            // resumes, and so does a row whose fileSize is still 0.
             if (!NasFtpService.ftpTransferTasks.containsKey(requestId)) {
                 long fileSize = item.getFileSize();
                 long loadSize = item.getLoadSize();
-                if (loadSize != 0 && loadSize < fileSize) {
+                if (fileSize > 0 && loadSize >= fileSize) {
+                    openFile(item);
+                } else {
                     //继续下载或上传
                     resumeLoading(item);
                 }
@@ -259,7 +277,7 @@
                 Log.i(logTag, "NasFtpService.stopWorks");
                 NasFtpService.cancelTask(item.getRequestId());
             }
-        } else if (status == 10002) {
+        } else if (status == STATUS_FINISHED) {
             openFile(item);
         } else {
             //继续下载或上传
@@ -272,18 +290,23 @@
      */
     private void resumeLoading(FtpUpOrDownloadBean item) {
         Log.i(logTag, "contiuneLoading");
-        // Direction comes from the visible tab, not from the row's request type: any tab other
-        // than 0 goes to the upload branch.
-        if (contentVp.getCurrentItem() != 0) {
+        if (!NasUtils.isUploadAllowed(this)) {
+            ToastUtil.show(this, "当前没有连接网络");
+            return;
+        }
+        // Direction comes from the row's request type, whichever tab is showing.
+        if (!isDownload(item)) {
             //上传
             String remoteDir = item.getServerPath();
-            String localPath = item.getLocalPath();
+            String localPath = localFilePath(item);
             String fileName = item.getFileName();
             String requestId = item.getRequestId();
             String time = item.getTime();
             long id = item.getId();
-            if (!NasUtils.isUploadAllowed(this)) {
-                ToastUtil.show(this, "当前没有连接网络");
+            // Without its source file the upload cannot go on; the row stays for the user to
+            // retry or delete.
+            if (!new File(localPath).exists()) {
+                ToastUtil.show(this, "本地文件已删除，无法继续上传");
                 return;
             }
             // Besides the paths and requestId, the row's time and database id go to the upload
@@ -294,10 +317,6 @@
             //下载（重新发起后删除数据库记录）
             String url = item.getServerPath();
             String path = item.getLocalPath();
-            if (!NasUtils.isUploadAllowed(this)) {
-                ToastUtil.show(this, "当前没有连接网络");
-                return;
-            }
             NasWorksRequest.getInstance(NasFileTransferActivity.this)
                     .downloadFileTask(url,
                             path,
